Files whose names have no real extension are handled as if their whole name were one. A file called "Makefile" is looked up under "makefile", and a file simply named "wsdl" gets the WSDL icon. Names with only a leading dot, such as ".bashrc", or a trailing dot, such as "notes.", are treated the same way. Their system icons are then cached and shared under that name, and temporary probe files are created for them. Such files should use no extension-based registrations at all: no icon, description, type description or traversable setting. They should simply get the system defaults.

Every lookup in this class is keyed by whatever getExtension returns. Right now getExtension returns the text after the last dot, or, when there is no dot at all, the whole file name lower-cased. So "Makefile" yields "makefile", ".bashrc" yields "bashrc", and "notes." yields the empty string. Only the first two of these are described as intended in the existing comment, and the first is exactly the one that causes trouble. A name is not an extension.

The consequences show up in all four FileView overrides. getIcon looks the name up in iconTable. A file literally named "wsdl" matches the WSDL registration made in the constructor and gets the WSDL icon, although it is not a WSDL file. getDescription, getTypeDescription and isTraversable do the same lookup against their tables. A registration for "zip" would therefore apply to a file called "ZIP" with no extension, and to a hidden file ".zip".

getIcon also does harm through its cache. When no icon is registered and the system returns none, it creates a temporary file named with the prefix "e2e" and '.' plus the "extension", then asks the system for that file's icon. For "Makefile" that probe file ends in ".makefile". Whatever icon comes back, or the file's own system icon, is then stored in iconTable under "makefile". From then on every file named Makefile in any directory, and every file whose real extension is "makefile", shares that first icon. For "notes." the probe is created with a bare "." suffix and the result is cached under the empty key. Each distinct extension-less name adds a permanent cache entry. On some systems it also leaves a temporary file behind until exit.

The fix belongs in getExtension, because that is where the wrong answer is produced. It will return null when the name has no extension. That covers three cases: no dot at all (lastIndexOf gives -1), a dot only at position 0 (the hidden-file convention, where the dot is part of the name), and a dot as the last character (nothing follows it). Otherwise it returns the lower-cased text after the last dot, as today. "a.TAR.GZ" still gives "gz", and ".profile.bak" gives "bak" because its last dot is at index 8. The comment listing examples is now wrong and gets rewritten, and the javadoc return text states the null case.

I considered returning the empty string instead of null. That would keep the lookups themselves safe. But getIcon would still build a probe file and cache the result under the empty key, and a caller who registered "" would suddenly match every extension-less file. Null makes the "no extension" case explicit, so each caller has to decide. HashMap would accept a null key, but I do not want to rely on that. A stray registration can never put a null key in these tables, because registerIcon and registerFileDescription call toLowerCase on the extension and would throw first. I still prefer explicit checks to an implicit miss.

In getIcon, a null extension skips the iconTable lookup. The existing new-file rule for a missing file still applies, so a not-yet-existing "Makefile" still shows the new-file icon. Otherwise the file's own system icon is used. The temporary-file probe is skipped, because there is no type to ask about. The cache write is skipped too, because one extension-less file's icon says nothing about another's. If the system gives nothing, the unknown icon is the result, as before. Files with a real extension keep the same path: registered icon, new-file icon, system icon, probe, cache, unknown. The ordering comment at the top of getIcon gets a sentence on the extension-less case.

getDescription, getTypeDescription and isTraversable each get the same small change. They compute the extension once and consult their table only when it is non-null. Otherwise they fall through to the super implementation, as they already do on a miss. I keep this inline in each method rather than adding a generic helper, because each method reads as a two-line lookup and the pattern stays obvious.

The directory branch of getIcon is untouched and still asks the file system view directly. The other three methods still apply extension registrations to directories with a real extension. That behaviour is unchanged and is not part of this problem.

The class javadoc says unregistered extensions fall back to system icons or FileView defaults. I extend it to say that names without an extension always take those defaults. Otherwise a reader might expect registering "makefile" to work for Makefile, which was only ever an accident of the old getExtension.

Callers are unaffected in signature. The application's file chooser only installs the shared instance through getInstance, and every public and protected method keeps its form. The only visible difference is in the returned icons and descriptions for extension-less files. A registration made under a bare name like "makefile" still applies to files that really end in ".makefile", but no longer to a file named Makefile. That is the point of the task.

Take a file "Makefile" that exists, where the system view returns null for it. Today getIcon probes with a temporary file ending ".makefile", caches the answer under "makefile", and returns that answer. If the probe also yields nothing, it returns unknownFile. After the change it gets no probe and no cache entry, and returns unknownFile. Take a file named "wsdl" with no dot. Today it gets the registered WSDL icon. After the change it gets its own system icon, or unknownFile if the system has none. A file "service.WSDL" gets the WSDL icon under both versions.

A test should cover these cases with a subclass that installs a stub FileSystemView through setFileSystemView:
- "Makefile", ".bashrc" and "notes." must never receive a registered icon or description.
- After getIcon runs on them, iconTable must gain no new entries.
- The stub should count calls, showing that no system-icon request is made for a probe temporary file.
- "a.TAR.GZ" must still match a "gz" registration.
- ".profile.bak" must still match "bak".
- A missing "Makefile" must still get the new-file icon.

@@ -15,7 +15,8 @@
 
 /**
  * Shared icon and description lookup keyed by lower-case extension. Unregistered extensions fall
- * back to system icons or FileView defaults.
+ * back to system icons or FileView defaults. Names without an extension (no dot, only a leading
+ * dot, or a trailing dot) never use registrations and always take those defaults.
  */
 public class ApplicationFileView extends FileView {
 
@@ -135,13 +136,14 @@
 	@Override
 	public Icon getIcon(File file) {
 		// Order: directory system icon, registered icon, new-file icon for a missing file, system
-		// icon, icon of a temporary probe file, unknown icon.
+		// icon, icon of a temporary probe file, unknown icon. A file without an extension skips
+		// the registered icon and the probe, and its system icon is not cached.
 		Icon result;
 		if (file.isDirectory()) {
 			result = fileSystemView.getSystemIcon(file);
 		} else {
 			String extension = getExtension(file);
-			result = iconTable.get(extension);
+			result = extension == null ? null : iconTable.get(extension);
 			if (result == null && !file.exists()) {
 				result = newFile;
 			}
@@ -149,7 +151,7 @@
 				// no icon specified
 				result = fileSystemView.getSystemIcon(file);
 
-				if (result == null) {
+				if (result == null && extension != null) {
 					try {
 						// An empty temporary file with the same extension asks the system for that
 						// type's icon. The prefix must have at least three characters. On
@@ -165,10 +167,10 @@
 
 				}
 
-				if (result != null) {
+				if (result != null && extension != null) {
 					// Cached per extension, so later files share the first file's icon and the
-					// probe runs at most once per extension. New-file and unknown icons are never
-					// cached.
+					// probe runs at most once per extension. New-file and unknown icons, and icons
+					// of files without an extension, are never cached.
 					iconTable.put(extension, result);
 				}
 			}
@@ -189,7 +191,8 @@
 	 */
 	@Override
 	public String getDescription(File f) {
-		String description = descriptionTable.get(getExtension(f));
+		String extension = getExtension(f);
+		String description = extension == null ? null : descriptionTable.get(extension);
 		if (description == null) {
 			// FileView's default returns null, leaving the text to the look and feel.
 			description = super.getDescription(f);
@@ -202,7 +205,8 @@
 	 */
 	@Override
 	public String getTypeDescription(File f) {
-		String result = typeDescriptionTable.get(getExtension(f));
+		String extension = getExtension(f);
+		String result = extension == null ? null : typeDescriptionTable.get(extension);
 		if (result == null) {
 			result = super.getTypeDescription(f);
 		}
@@ -214,7 +218,8 @@
 	 */
 	@Override
 	public Boolean isTraversable(File f) {
-		Boolean result = traversableTable.get(getExtension(f));
+		String extension = getExtension(f);
+		Boolean result = extension == null ? null : traversableTable.get(extension);
 		if (result == null) {
 			result = super.isTraversable(f);
 		}
@@ -245,20 +250,19 @@
 	 * 
 	 * @param file
 	 *            The file to get extension
-	 * @return The string containing extension
+	 * @return The lower-case extension, or null if the name has no extension
 	 */
 	private String getExtension(File file) {
-		// Examples: "a.TAR.GZ" gives "gz", ".bashrc" gives "bashrc", and "Makefile", having no
-		// dot, gives "makefile".
+		// Examples: "a.TAR.GZ" gives "gz" and ".profile.bak" gives "bak". "Makefile" (no dot),
+		// ".bashrc" (only a leading dot) and "notes." (trailing dot) have no extension and give
+		// null.
 		String filename = file.getName();
 		int index = filename.lastIndexOf('.');
-		String result;
-		if (index == -1) {
-			result = filename;
-		} else {
-			result = filename.substring(index + 1);
-		}
-		return result.toLowerCase();
+		String result = null;
+		if (index > 0 && index < filename.length() - 1) {
+			result = filename.substring(index + 1).toLowerCase();
+		}
+		return result;
 	}
 
 }
